The non-compliance table and the pre-closure checklist keep data from earlier responses. When non-compliance counts arrive a second time, the new header and rows are added below the old ones, and a successful response with no counts leaves the old table on screen. An empty checklist result hides the list, but the fragment still holds the previous entries. Each successful response should fully replace what came before: one header with current rows, no table card when there are no counts, and an empty checklist when the server returns none. Error responses for the table should leave it alone.

The non-compliance branch treats the fragment's nonComplianceCountList as a place to append. For status code 2 with a non-empty result it takes that list, adds headerModal, and then adds one ConsumerNonComplianceCountModel per item. Nothing in that sequence empties the list first. The first delivery looks right only because the list presumably starts empty, and every later delivery builds on whatever the previous one left behind.

A small example shows the effect. Suppose the first response carries three counts and the second carries two. After the first, the list holds four entries: the header and three rows. After the second it holds seven, with a second header at index 4 and the two current rows below it. The old figures stay above the new ones, and nothing marks them as outdated. With the list rebuilt on each response, the second delivery leaves three entries, which are one header and two rows.

A second delivery is a normal event here. WelmeRixFragment4 passes this callback to observe on customerNonComplianceData, so every new value posted to that live data runs the branch again on the same fragment. Whether the fragment empties the list before some of its requests still has to be checked, but clearing an already empty list does no harm. The code that fills the list is the right owner of that step.

The empty case is the other half of the same problem. The present condition is !list.isNullOrEmpty(), and it has no else. If three counts are followed by a successful response with none, nothing runs: cardSecond stays visible and the four old entries stay in the list. The user then reads figures that the server has just said no longer exist. After the change, the list is empty and cardSecond is set to View.GONE.

The checklist branch has a quieter version of this. When the results are empty, it shows preClosureLayout, hides rvPreClosureChecklist and does nothing else, so preClosureChecklist keeps its earlier value. With five entries followed by an empty result, the screen shows no list while the fragment still holds five. Any code in the fragment that reads preClosureChecklist, probably when the user submits, would then work on entries the user can no longer see.

The outer else of the checklist branch already shows the intended treatment, because it hides the list and assigns a new ArrayList<PreClosureCheckListData>(). I want the empty result to do the same two things, with one difference: preClosureLayout is shown in that case, whereas the outer else hides it. A small clearPreClosureChecklist function shared by both paths keeps the view and the data in step, so neither path can do only half of the job again.

For the table, I move the row construction into rebuildNonComplianceRows. It clears the list, returns early if the response has no counts, and otherwise adds the header and the rows in the same field order as today. The branch itself is then left with the views: show the card and bind the adapter, or hide the card. The nested code currently mixes data and view work, and that mixture makes the missing clear easy to overlook.

The simplest alternative is a single clear() call just before headerModal is added. That would cure the repeated header, but it sits inside the non-empty condition, so an empty response would still leave the old table in place. Clearing has to happen before the result is examined, and the empty outcome needs its own handling of the views. Once both are needed, separating the rows from the views is clearer than adding more conditions at that depth.

I also considered building a new local list instead of reusing the fragment's list. The fragment exposes nonComplianceCountList, and other code in it may read the list, for instance to resolve a tapped row by position. Filling a separate list would leave that property stale or force me to reassign it, and I would have to check whether it can be reassigned. Clearing and refilling the same instance keeps its identity and still puts the header at index 0.

Reusing the instance has one consequence for RecyclerView. The adapter from an earlier delivery probably holds this same list, so emptying it without telling the view could leave the adapter's item count out of step with the laid-out rows. In the non-empty case a new adapter is constructed right after the rebuild, in the same call. In the empty case I call setAdapter(null) on secondRecycler before hiding the card, so no adapter remains attached to a list that has been emptied underneath it.

The rebuild function takes the whole GetCustomerNonComplianceCountsResponse and reads result itself. That lets isNullOrEmpty treat a null result and an empty one alike, as the present condition does, and the early return lets the loop use the value without an assertion. It returns nothing, and the branch reads nonComplianceCountList from the fragment afterwards. Testing myList.isNotEmpty() is then equivalent to asking whether there were any counts, because the header is added only when at least one data row follows.

Clearing must be limited to status code 2. Codes 3 and 4 only deliver a message, through a toast and an alert dialog, and neither says anything about the current counts. Erasing a table because a later request failed would take away information without replacing it. The call therefore sits inside the code 2 branch, and the comment above the status checks should state that codes 3 and 4 leave the table as it is. Unknown codes continue to change nothing on screen.

Several comments need attention as well. The one on the listSize log says that the size includes rows kept from earlier deliveries, which becomes false; for three counts the logged value is 4 on every delivery. The comment on the empty checklist result describes the retention that I am removing. The KDoc on invoke says that every call reapplies its effects, so it should also say that code 2 responses for kinds 2 and 3 replace the earlier rows. That makes repeated calls with one value safe for those two kinds.

A test should call the callback twice on one fragment. For kind 3, three counts followed by two should leave three entries with the header only at index 0, and the same response delivered twice should give the same list both times. Counts followed by an empty or null result should leave an empty list, a hidden cardSecond and no adapter, while counts followed by code 3 or 4 should leave all entries in place. For kind 2, a filled checklist followed by an empty result should leave preClosureChecklist empty and non-null, with preClosureLayout still visible.

@@ -56,7 +56,9 @@
 
     /**
      * Each branch reads only fields of the target fragment and the argument, so the same instance
-     * can be called repeatedly, and every call reapplies its effects.
+     * can be called repeatedly, and every call reapplies its effects. For kinds 2 and 3 a response
+     * with status code 2 replaces the rows an earlier call left on the fragment, so delivering the
+     * same value again gives the same screen.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -160,14 +162,13 @@
                             fragment.binding.rvPreClosureChecklist.setAdapter(adapter)
                             fragment.binding.rvPreClosureChecklist.visibility = View.VISIBLE
                         } else {
-                            // An empty result hides only the list, leaves the section visible and
-                            // keeps whatever checklist the fragment held before.
-                            fragment.binding.rvPreClosureChecklist.visibility = View.GONE
+                            // An empty result leaves the section visible, but drops the checklist
+                            // of an earlier response along with its list view.
+                            clearPreClosureChecklist(fragment)
                         }
                     } else {
                         fragment.binding.preClosureLayout.visibility = View.GONE
-                        fragment.binding.rvPreClosureChecklist.visibility = View.GONE
-                        fragment.preClosureChecklist = ArrayList<PreClosureCheckListData>()
+                        clearPreClosureChecklist(fragment)
                     }
                 } ?: showShortToast(
                     fragment.requireContext(),
@@ -182,8 +183,9 @@
                 // closes it.
                 fragment.dismissProgress()
                 response?.let {
-                    // Code 3 shows a toast, code 4 an alert dialog and code 2 the table; any other
-                    // code changes nothing on screen.
+                    // Code 3 shows a toast and code 4 an alert dialog, and both leave the table as
+                    // it is. Code 2 redraws the table from this response alone; any other code
+                    // changes nothing on screen.
                     if (response.responseStatusCode == 3) {
                         showShortToast(
                             fragment.requireContext(),
@@ -196,36 +198,10 @@
                             subtitle = response.message
                         ).show()
                     } else if (response.responseStatusCode == 2) {
-                        val list = response.result
-                        if (!list.isNullOrEmpty()) {
+                        rebuildNonComplianceRows(fragment, it)
+                        val myList = fragment.nonComplianceCountList
+                        if (myList.isNotEmpty()) {
                             fragment.binding.cardSecond.visibility = View.VISIBLE
-                            // The header is built with the same model as the data rows, so the
-                            // adapter draws it as the first row; its labels follow the same field
-                            // order as each data row below.
-                            val headerModal = ConsumerNonComplianceCountModel(
-                                ">90 DAYS",
-                                "<90 DAYS",
-                                "<7 DAYS",
-                                "<30 DAYS",
-                                "Consumer Non-Compliance",
-                                "Total"
-                            )
-                            // The fragment's list is appended to without being cleared, so every
-                            // delivery adds another header plus one row per item; three items add
-                            // four entries.
-                            val myList = fragment.nonComplianceCountList
-                            myList.add(headerModal)
-                            list.forEach {
-                                val rowData = ConsumerNonComplianceCountModel(
-                                    it.greater_Than_Ninety_Days_Count.toString(),
-                                    it.less_Than_Ninety_Days_Count.toString(),
-                                    it.less_Than_Seven_Days_Count.toString(),
-                                    it.less_Than_Thirty_Days_Count.toString(),
-                                    it.primarySubStatus.toString(),
-                                    it.total.toString()
-                                )
-                                myList.add(rowData)
-                            }
                             val consumerNonComplianceAdapter =
                                 ConsumerNonComplianceAdapter(
                                     fragment.mContext,
@@ -241,9 +217,13 @@
                                 )
                             )
                             fragment.binding.secondRecycler.setNestedScrollingEnabled(true)
-                            // The logged size includes the header row and any rows kept from
-                            // earlier deliveries.
+                            // The logged size includes the header row, so three counts log 4.
                             AppUtils.showLog("listSize", myList.size.toString())
+                        } else {
+                            // The adapter of an earlier delivery shares the list that was just
+                            // emptied, so it is detached before the card is hidden.
+                            fragment.binding.secondRecycler.setAdapter(null)
+                            fragment.binding.cardSecond.visibility = View.GONE
                         }
                     }
                 } ?: showShortToast(
@@ -452,4 +432,54 @@
             }
         }
     }
+
+    /**
+     * Hides the checklist and leaves the fragment with an empty one, so the entries of an earlier
+     * response are not kept once the screen stops showing them.
+     */
+    private fun clearPreClosureChecklist(fragment: ExecutionLogFragment) {
+        fragment.binding.rvPreClosureChecklist.visibility = View.GONE
+        fragment.preClosureChecklist = ArrayList<PreClosureCheckListData>()
+    }
+
+    /**
+     * Replaces the fragment's non-compliance rows with those of the given response: one header
+     * followed by one row per count, or no rows at all when the response has no counts. The list
+     * instance itself is kept, because the fragment owns it.
+     */
+    private fun rebuildNonComplianceRows(
+        fragment: WelmeRixFragment4,
+        response: GetCustomerNonComplianceCountsResponse
+    ) {
+        val rows = fragment.nonComplianceCountList
+        rows.clear()
+
+        val counts = response.result
+        if (counts.isNullOrEmpty()) return
+
+        // The header is built with the same model as the data rows, so the adapter draws it as the
+        // first row; its labels follow the same field order as each data row below.
+        rows.add(
+            ConsumerNonComplianceCountModel(
+                ">90 DAYS",
+                "<90 DAYS",
+                "<7 DAYS",
+                "<30 DAYS",
+                "Consumer Non-Compliance",
+                "Total"
+            )
+        )
+        for (count in counts) {
+            rows.add(
+                ConsumerNonComplianceCountModel(
+                    count.greater_Than_Ninety_Days_Count.toString(),
+                    count.less_Than_Ninety_Days_Count.toString(),
+                    count.less_Than_Seven_Days_Count.toString(),
+                    count.less_Than_Thirty_Days_Count.toString(),
+                    count.primarySubStatus.toString(),
+                    count.total.toString()
+                )
+            )
+        }
+    }
 }
